Once a block is growth-locked there is no way to undo the whole lock. The only unlock path clears just the position and its paired half, so every other block in a connected vertical column stays locked. A future "shear again to release" action needs a single call that releases everything a lock recorded for a block that is still standing, with the same column and half rules.

Today `lock` records the clicked position and then, through `lockVerticalFamily`, walks up and down the connected column of the same vertical family. For states with `field_12533` it also records the paired half. `unlock` is built for block changes: it gets the old state and clears only the position and that paired half. Its own comment says column entries are left in place. That is reasonable when the world calls it block by block as a column breaks apart. For a player who wants to lift a lock on a plant that is still standing, it is not enough. Nothing in the class reverses the column walk, so a caller would have to unlock each block of the column one at a time.

I want a public `release(world, pos, state)` that mirrors `lock` exactly. It clears the position, clears the same column, and clears the paired half using the state currently at `pos`. I keep `unlock` as it is. Its narrow behaviour is what the block-change path relies on, and widening it would also free column blocks below a broken one that the player still wants locked.

To avoid copying the cursor walk, I move it into a private `markVerticalFamily` that takes a `locked` flag. A small helper calls `locks.lock` or `locks.unlock` on each key depending on that flag. `lockVerticalFamily` keeps its signature and simply delegates with `true`, so `lock` and its callers behave exactly as before. The walk still starts the upward pass at the origin and the downward pass one below. It still uses `isVerticalFamily` and `isSameVerticalFamily`, so stop points and pair handling are identical in both directions. The paired-half choice in `release` repeats the `field_12609` → `method_10074`, otherwise `method_10084` rule that `lock` and `unlock` use.

Here is an example. Take a column of `field_10424` at y=64, 65 and 66, with something else above and below, and shear y=65. `lock` records 64, 65 and 66. Calling `unlock` at 65 with that state clears only 65, plus a paired half if the state has `field_12533`. Calling `release` at 65 clears 64, 65 and 66. In the five-block example from the doc comment, a foreign block at the fourth position means only the first three are locked. `release` stops at the same block, so it clears the same three.

There is one edge case. `release` walks the world as it is now. If the column grew or changed between locking and releasing, entries outside the current column are not touched. If the block at `pos` is no longer in the family, the upward pass stops at once and only the downward pass can clear anything. Callers should therefore use it while the block is still in place. I assume unlocking a key that is absent is harmless, just as locking a present key is. That still has to be checked in GrowthLockState. A test should lock the middle of a three-high column, call `release`, and assert that all three keys are unlocked. A second test should confirm that `unlock` on the same setup still leaves 64 and 66 locked.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Undoes everything lock records for a block that is still in place: the position, the
+     * connected vertical family column and the paired half. The state must be the one currently
+     * at pos, because the column is walked in the world as it is now.
+     */
+    public static void release(class_3218 world, class_2338 pos, class_2680 state) {
+        GrowthLockState locks = GrowthLockState.get(world);
+        locks.unlock(pos.method_10063());
+        markVerticalFamily(world, pos, state.method_26204(), locks, false);
+        if (state.method_28498(class_2741.field_12533)) {
+            class_2756 half = state.method_11654(class_2741.field_12533);
+            class_2338 other = (half == class_2756.field_12609) ? pos.method_10074() : pos.method_10084();
+            locks.unlock(other.method_10063());
+        }
+    }
+
+    /**
      * Moves a mutable cursor outward from origin for as long as each block is in root's family.
      * The upward pass starts at origin itself and the downward pass restarts one block below it,
      * so no position is visited twice. Each pass stops at the first block outside the family. For
@@ -120,20 +136,36 @@
      * below the first, clicking the second locks only the first three.
      */
     private static void lockVerticalFamily(class_3218 world, class_2338 origin, class_2248 root, GrowthLockState locks) {
+        markVerticalFamily(world, origin, root, locks, true);
+    }
+
+    /**
+     * Walks the column described above, locking each block when locked is true and unlocking it
+     * otherwise, so lock and release cover exactly the same positions.
+     */
+    private static void markVerticalFamily(class_3218 world, class_2338 origin, class_2248 root, GrowthLockState locks, boolean locked) {
         if (!isVerticalFamily(root)) {
             return;
         }
 
         class_2338.class_2339 cursor = origin.method_25503();
         while (isSameVerticalFamily(world.method_8320(cursor).method_26204(), root)) {
-            locks.lock(cursor.method_10063());
+            mark(locks, cursor.method_10063(), locked);
             cursor.method_10100(0, 1, 0);
         }
 
         cursor.method_10103(origin.method_10263(), origin.method_10264() - 1, origin.method_10260());
         while (isSameVerticalFamily(world.method_8320(cursor).method_26204(), root)) {
-            locks.lock(cursor.method_10063());
+            mark(locks, cursor.method_10063(), locked);
             cursor.method_10100(0, -1, 0);
+        }
+    }
+
+    private static void mark(GrowthLockState locks, long key, boolean locked) {
+        if (locked) {
+            locks.lock(key);
+        } else {
+            locks.unlock(key);
         }
     }
 
